A call placed through this screen never appears in the phone's own call history. A user who later opens the system call log finds no record of the number they dialled. When the server accepts the call, the screen should add an outgoing entry for the number and the contact name. Calls shown with a hidden number, and calls that fail, should leave no entry.

The screen already has a helper that writes to the system call log, but nothing calls it. Its shape also does not suit its purpose. The last parameter is a String called duration, yet its value goes into CallLog.Calls.TYPE. It never sets a duration at all. As things stand, a request that the server accepts changes the text in call_state, posts the 8 s close and may play a sound. Nothing is left behind for the user afterwards. The start field is set when the views are built but is never read. It is the natural timestamp for a log entry, because it marks when the user started the call from this screen.

I want the helper to take the call type as an int, so the caller can pass CallLog.Calls.OUTGOING_TYPE directly. It should also write DURATION as 0 and NEW as 0. The conversation is carried by the server, so its length is unknown here. An outgoing entry should also not show up as a fresh item in a missed-call indicator. The helper is private and has no callers, so changing its signature breaks nothing. The existing try/catch around the insert stays. Without call-log write permission the insert fails, and the screen keeps running as its comment already says.

The helper is called from the response listener in outCall. That is the only place that knows whether the server accepted the call. I track acceptance with a local flag that is set only after both code and msg have been read. This keeps the log consistent with the displayed text. With code 1 and no msg field, getString throws, the screen shows "呼叫失败\n", and it would be wrong to log a successful call in that case. Logging in loadData, before the request, would record calls the server then refuses. Logging in onDestroy would need extra state, and the 18 s, 8 s and 5 s close timers make it racy. The error listener is left alone, so network failures produce no entry. When isSJ is set, the screen deliberately hides the number. Writing that same number into the public call history would undo that, so those calls are skipped.

Two examples. Suppose phone is "13800001111", isSJ is false, and the response is {"code":1,"msg":"X"}. Today the screen shows "X" and the call log is unchanged. With the new lines, it shows "X" and inserts an outgoing entry for 13800001111 under the intent's name, dated at start, with duration 0. Now suppose the response is {"code":0,"msg":"X"}. Both before and after, the screen shows "呼叫失败\nX" and no entry is written. With isSJ true and code 1, the text is "X" and no entry is written either. The 8 s close timer and the sound playback that follow call_state.setText run exactly as before, because the insert comes after the text is set and before the timer is posted. If the name extra is missing, CACHED_NAME gets null, which the provider accepts.

A test should pin down four cases. An accepted response inserts exactly one outgoing row with the cleaned number. A refused response inserts nothing. A code-1 response without msg inserts nothing. An isSJ call inserts nothing.

@@ -112,14 +112,18 @@
 
 	/**
 	 * 插入系统通话记录
+	 * The entry gets the given call type, e.g. CallLog.Calls.OUTGOING_TYPE, and a zero duration,
+	 * since the call is carried by the server and its length is not known here.
 	 */
 	private void insertCallLog(String name, String number, long date,
-			String duration) {
+			int type) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.CACHED_NAME, name);
 		values.put(CallLog.Calls.NUMBER, number);
 		values.put(CallLog.Calls.DATE, date);
-		values.put(CallLog.Calls.TYPE, duration);
+		values.put(CallLog.Calls.TYPE, type);
+		values.put(CallLog.Calls.DURATION, 0);
+		values.put(CallLog.Calls.NEW, 0);
 
 		// The insert can fail, for example without call-log write permission; the error is only
 		// logged so the screen keeps running.
@@ -246,9 +250,12 @@
 				// Example: code 0 with msg "X" shows "呼叫失败\nX", while code 1 shows just "X"; if
 				// parsing fails, only "呼叫失败\n" is shown.
 				String state = "呼叫失败\n";
+				// Set only when both code and msg were read, so the log matches the shown text.
+				boolean accepted = false;
 				try {
 					int code = response.getInt("code");
 					String sta = response.getString("msg");
+					accepted = code == 1;
 					if (code != 1) {
 						state += sta;
 					} else {
@@ -260,6 +267,13 @@
 					e.printStackTrace();
 				}
 				call_state.setText(state);
+
+				// Accepted calls are recorded in the system call log, dated when the screen
+				// opened; calls with a hidden number (isSJ) are not written there.
+				if (accepted && !isSJ) {
+					insertCallLog(name, phone, start,
+							CallLog.Calls.OUTGOING_TYPE);
+				}
 
 				// This 8 s close runs alongside the 18 s one from loadData, and whichever fires
 				// first ends the screen.
